A feed cell that is handed an ad it cannot show behaves badly. If the ad is null or of an unsupported type, the call is silently ignored, so a reused cell keeps displaying the previous ad in the wrong position. If the ad is of the other native format than the cell's layout, binding throws and takes the feed down. In all three cases the cell should take up no room in the list and play no enter animation. It should return to normal as soon as an ad it can show is bound. Cells with a matching ad must behave as today.

bindAd decides what to do purely from the runtime type of the ad. A NativeContentAd goes to bindContentAd, a NativeAppInstallAd goes down the other branch, and anything else falls out of the bottom with nothing done. The comment above the branches admits both weak points: the cast throws when adView is of the wrong subclass, and other ads are ignored. Neither outcome suits a list cell, because the cell has a life before and after this one call.

FeedAdapter calls bindAd on holder.itemView with whatever getAdObject returns for the position, so the same cell probably serves many positions as the user scrolls. Ignoring an ad is then not neutral. Take a cell whose adView is a NativeContentAdView and which has just bound content ad A. If its next bindAd call gets null, null is an instance of neither class, no binder runs, and the cell goes on showing A at a position that has no ad. A tap there would probably still count for A, which is worse than an empty slot.

The format mismatch is louder. A cell whose adView is a NativeAppInstallAdView and which receives a NativeContentAd enters the first branch and fails on the cast to NativeContentAdView with a ClassCastException. That exception leaves bindAd in the middle of the adapter's binding, so one unsuitable ad costs the user the whole feed. I want both situations to lead to the same result: the cell knows it has nothing to show and gives up its space.

So the question of whether the ad fits comes first, in a private canShow. It answers yes for a content ad when adView is a NativeContentAdView, yes for an install ad when adView is a NativeAppInstallAdView, and no for everything else, null included. One case needs care: a null adView. Casting null never throws, so today a subclass that leaves adView unset still has its binder called with a null view. canShow accepts a null adView for both formats so that such a subclass keeps getting that call. Once the check has passed, the existing branches can stay as they are, since neither cast can fail.

For giving up the space, the obvious candidate is setVisibility(GONE) on the cell itself. I decide against it for two reasons. Visibility of an item view also belongs to whoever hosts the cell, and a cell that flips it on each bind could overwrite a value set from outside. Besides, a list's layout code may well measure a gone item view and reserve its height anyway. Measuring to 0 by 0 in onMeasure states the intent directly and works with any parent that respects the measured size. Hiding only adView is weaker still, because the inflated layout may hold other views around it and the height would remain.

The state is one boolean, collapsed, false until a bind says otherwise, so a cell that has never been bound measures as it does now. When the value flips, the cell must call requestLayout, otherwise a parent could reuse the earlier measurement and leave a full-height gap or, in the other direction, a zero-height ad. When it does not flip, setCollapsed returns early, so an ordinary rebind from one suitable ad to another adds no layout request of its own. Flipping back happens before the binder runs.

The enter animation has to agree with this. playEnterAnimation looks up getAnimatedView and starts a fade on it whenever it is non-null, which makes no sense for a cell without size, so it returns early while collapsed. A fade already running when the cell collapses is cleared as well. I do not start a fade on recovery: deciding when to play it stays with the caller of playEnterAnimation.

Some limits are worth stating. Margins or item decorations that the list adds around a cell are outside its own measurement and can still leave a thin gap. The cell also does not release the previous ad object; ownership probably lies with the code that loads ads. Finally, a layout paired with the wrong format no longer announces itself with an exception, only with an absent cell. I accept that for a feed, and the Javadoc of bindAd spells it out, since that is where a puzzled developer looks first.

Tests should pin the sequence rather than single calls. Bind a content ad to a content cell and measure it, then bind null and expect 0 by 0, then bind a content ad again and expect the former size. A content ad on an install cell should collapse without throwing and without reaching bindContentAd. A subclass with a null adView should still have its binder called. While collapsed, playEnterAnimation should leave the animated view with no animation, and after recovery it should start one again.

@@ -1,8 +1,9 @@
 /*
  * Base list cell for native ads: the constructor inflates the subclass's layout into this frame
  * and then calls init, where a subclass such as AppInstallAdView finds its NativeAdView. bindAd
- * picks the content or app-install binder by the ad's runtime type, and playEnterAnimation fades
- * in whatever view getAnimatedView returns.
+ * picks the content or app-install binder by the ad's runtime type, or collapses the cell to no
+ * size when it cannot show the ad. playEnterAnimation fades in whatever view getAnimatedView
+ * returns, unless the cell is collapsed.
  */
 package com.fennolix.feed.ad;
 
@@ -29,6 +30,9 @@
 public class AdItemView extends FrameLayout{
     protected NativeAdView adView;
 
+    // True while the last ad passed to bindAd could not be shown; the cell then measures to 0 x 0.
+    private boolean collapsed;
+
     public AdItemView(Context context) {
         this(context, null);
     }
@@ -50,12 +54,18 @@
     }
 
     /**
-     * Bind admob ad data object into view.
-     * @param adObject admob ad object.
+     * Bind admob ad data object into view. An ad this cell cannot show (null, of an unsupported
+     * type, or of a format adView is not made for) collapses the cell to no size until an ad it
+     * can show is bound.
+     * @param adObject admob ad object, may be null.
      */
     public void bindAd(NativeAd adObject){
-        // adView must be of the matching NativeAdView subclass or the cast throws; ads of any
-        // other type are ignored.
+        if (!canShow(adObject)){
+            setCollapsed(true);
+            return;
+        }
+        setCollapsed(false);
+        // canShow has checked adView, so neither cast below can throw.
         if (adObject instanceof NativeContentAd){
             bindContentAd((NativeContentAd) adObject, (NativeContentAdView) adView);
         } else if (adObject instanceof NativeAppInstallAd){
@@ -67,7 +77,38 @@
 
     protected void bindContentAd(NativeContentAd ad, NativeContentAdView view){}
 
+    /**
+     * Whether this cell has a view for the ad. A null adView is left to the subclass's binder,
+     * which then gets null for its view.
+     */
+    private boolean canShow(NativeAd ad){
+        if (ad instanceof NativeContentAd){
+            return adView == null || adView instanceof NativeContentAdView;
+        }
+        if (ad instanceof NativeAppInstallAd){
+            return adView == null || adView instanceof NativeAppInstallAdView;
+        }
+        return false;
+    }
+
+    private void setCollapsed(boolean collapse){
+        if (collapsed == collapse){
+            return;
+        }
+        collapsed = collapse;
+        if (collapse){
+            View v = getAnimatedView();
+            if (v != null){
+                v.clearAnimation();
+            }
+        }
+        requestLayout();
+    }
+
     public void playEnterAnimation(){
+        if (collapsed){
+            return;
+        }
         View v = getAnimatedView();
         if (v != null){
             Animation anim = AnimationUtils.loadAnimation(getContext(), FeedResources.AnimResources.vp_anim_ad_alpha_in);
@@ -79,6 +120,15 @@
         return null;
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec){
+        if (collapsed){
+            setMeasuredDimension(0, 0);
+            return;
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     protected int getLayoutId(){
         return 0;
     }
